Long texts are tedious to read in the text viewer. Up and down move the view by a single line per press, there is no way to page through the text or jump to its start or end, nothing shows how far into the text the reader is, and on touch screens the text can only be moved through the small arrow areas. After turning the screen with '*', the view can also end up scrolled past the last page.

Paging, jumping to the start or end, a position indicator and dragging the text with a finger are wanted, so that help files and downloaded texts become practical to read.

The viewer's whole job is to show a wrapped text and let the reader move through it. Today that movement is minimal. keyPressed maps the UP and DOWN game actions to scrollUp and scrollDown, and each of those changes topLine by exactly one. pointerPressed does the same for two small regions on the right, one below the header and one above the footer. Nothing else moves the view. A text of a few hundred wrapped lines takes a few hundred presses to get through, or as many repeats of a held key.

There is a second, smaller flaw in the same area. updateScreenSize swaps the width and height when AppState.rotated flips, then rewraps the text. It never looks at topLine again. When the screen turns from portrait to landscape, visibleLines() changes, and so does the wrap width and with it the number of lines. topLine can then sit beyond lines.length - visibleLines(). scrollDown's guard, topLine < lines.length - visibleLines(), stops the view from moving further down. It does not pull it back, so the last screen can show a partly empty page until the reader presses up several times.

I want the reader to move through the text in larger steps, and to see where they are. Four additions serve that one purpose. The LEFT and RIGHT game actions page up and down. Key '1' jumps to the first line and '7' to the last page, the top-left and bottom-left keys of the keypad. A thin scroll bar marks the visible part of the text. On touch screens, dragging over the text scrolls it.

The natural core is a single clamping step. I add maxTopLine(), which returns Math.max(0, lines.length - visibleLines()), and scrollBy(delta), which sets topLine to topLine + delta clamped between 0 and maxTopLine(). scrollUp and scrollDown stay as names, because keyPressed and pointerPressed already call them, and become scrollBy(-1) and scrollBy(1). For a topLine inside the valid range they behave exactly as before. scrollUp decrements while topLine is above 0. scrollDown increments while topLine is below lines.length - visibleLines(), and that is precisely the clamp's upper bound whenever that difference is not negative. The only difference appears when topLine is already past the bound: scrollBy(1) now pulls it back to the bound instead of leaving it. updateScreenSize also clamps topLine to maxTopLine() right after wrap(), which fixes the rotation case directly.

I could have written paging as loops over scrollDown, or added separate guarded pageUp and pageDown methods next to the existing ones. Both would repeat the bound in several places, and the bound is exactly what the rotation case gets wrong. One clamped setter is less code, and every way of moving the view has to respect it. It is also what dragging needs, because a fast drag can ask for several lines at once.

The page size is pageSize(), Math.max(1, visibleLines() - 1). Keeping one line of overlap lets the reader find their place after a page turn. The lower bound of 1 keeps paging from standing still if the screen is so short that only one line fits. visibleLines() itself can be 0 or negative on a tiny screen. In that case maxTopLine() is at least lines.length, and paging just moves one line at a time, as scrolling did before.

The game actions go through OffscreenBuffer.remapKey already, as UP and DOWN do. LEFT and RIGHT should therefore follow the rotation in the same way, probably by the same mapping that turns UP and DOWN. On phones where getGameAction maps '4' and '6' to LEFT and RIGHT, those keys page too, which fits the keypad layout. '1' and '7' are tested on the raw key code, like '0' and '*' already are. The existing keys keep their meaning: '0', the right soft key and the clear key go back, and '*' rotates.

For the scroll bar I use the margin the wrap already leaves. wrap() uses maxWidth = screenWidth - 4, and drawText starts each line at x = 2, so text never reaches the last two pixel columns. The bar is drawn at x = screenWidth - 2, two pixels wide, in Ui.textColor. I leave the wrap width alone on purpose, because narrowing it would change how every text wraps. The track runs from Ui.barHeight() down to screenHeight - Ui.barHeight(), the same band visibleLines() counts. The thumb height is trackHeight * visible / total. It is at least 4 pixels so it stays visible on long texts, and at most trackHeight. The thumb's top is placed at (trackHeight - thumbHeight) * topLine / (total - visible) below the track. The bar is skipped when the whole text fits, so the division never sees zero.

drawText takes lines once into shown, because setText can replace the array from the loader thread while paint runs. The scroll bar receives shown.length rather than reading lines again. The bar is drawn before Ui.drawHeader and Ui.drawArrows, so the header and the touch arrows stay on top where they meet it. In rotated mode drawText draws into the offscreen graphics using the swapped screenWidth and screenHeight, and the bar uses the same values, so it lands on the right edge of the turned picture.

For dragging, pointerPressed first clears a dragging flag. If the press falls on none of the existing three regions but lies between the bars, y > size and y < screenHeight - size, it records dragY = y and sets dragging. The three regions keep their priority and their actions. pointerDragged then computes delta = (dragY - y) / lineHeight. When delta is not zero, it calls scrollBy(delta), moves dragY by delta * lineHeight and repaints. Moving the finger up shows later lines, so the text follows the finger. dragY advances by whole lines, so slow movement builds up and does not get lost to integer division. pointerReleased clears the flag. These methods override Canvas's protected pointer hooks. ContentLoader probably leaves them alone, but that still has to be checked.

Take an example with 50 wrapped lines on a screen of height 320, a bar height of 20 and a line height of 28. visibleLines() is (320 - 40) / 28 = 10. Today, reaching the last page from the top takes 40 presses of DOWN. With the new lines, RIGHT moves topLine 0 → 9 → 18 → 27 → 36 → 40, because the last step is clamped to maxTopLine() = 40, and '7' goes to 40 directly. At topLine 9 the bar has trackHeight 280 and thumbHeight 280 * 10 / 50 = 56. Its top is at 20 + 224 * 9 / 40 = 20 + 50 = 70. For a drag, with the finger pressed at y = 200 and then moved to y = 140, delta is 60 / 28 = 2. topLine advances by two lines and dragY becomes 144, so 4 pixels of movement carry over to the next step.

As an example of rotation, suppose topLine is 40 in the portrait layout above, and turning the screen gives fewer, longer lines, say 35 with 7 visible. Today topLine stays at 40, past the 35 lines, and the screen shows nothing under the header. With the clamp in updateScreenSize, topLine becomes 28 and the last seven lines fill the page. Setting new text still resets topLine to 0 as before.

A test should pin down several things. RIGHT and LEFT move by visibleLines() - 1 and stop exactly at lines.length - visibleLines() and at 0. '1' and '7' land on those same two bounds. After toggling rotation with '*', topLine never exceeds the new maximum. A short text that fits on one screen never scrolls at all. A test should also check that the wrapped lines stay the same as today, since the scroll bar must not change the wrap width. A drag of exactly two line heights should scroll two lines, and a press on the back region should still only go back and never start a drag. The class comment is updated to list the new controls.

@@ -6,7 +6,9 @@
 
 /**
  * Shows a text wrapped to the screen width, loaded by StreamLoader from a bundled resource or an
- * http:// URL; Back returns to the screen that opened it.
+ * http:// URL; Back returns to the screen that opened it. Up and down scroll a line, left and
+ * right a page, '1' and '7' jump to the start and the end, and on touch screens the text can be
+ * dragged; a bar in the right margin shows which part of the text is on screen.
  */
 public final class TextViewer extends ContentLoader {
     private static Object font; // a BitmapFont when the program bundles one, else Ui.plainFont
@@ -17,6 +19,8 @@
     private String[] lines = new String[0]; // the text wrapped to the screen width
     private String title; // header caption
     private Displayable back; // screen to return to
+    private int dragY; // pointer y at which the current drag last scrolled
+    private boolean dragging; // whether the pointer went down over the text
 
     public TextViewer() {
         setFullScreenMode(true);
@@ -60,6 +64,7 @@
             screenHeight = getHeight();
         }
         wrap();
+        topLine = Math.min(topLine, maxTopLine());
     }
 
     /**
@@ -101,6 +106,20 @@
         return (screenHeight - Ui.barHeight() * 2) / lineHeight;
     }
 
+    /**
+     * The largest first visible line that still fills the screen, or 0 when the text fits.
+     */
+    private int maxTopLine() {
+        return Math.max(0, lines.length - visibleLines());
+    }
+
+    /**
+     * Lines moved by one page, keeping one line of the previous page on screen.
+     */
+    private int pageSize() {
+        return Math.max(1, visibleLines() - 1);
+    }
+
     public final void paint(Graphics g) {
         if (AppState.rotated) {
             OffscreenBuffer.drawRotated(AppState.background);
@@ -125,18 +144,42 @@
             }
             y += lineHeight;
         }
+        drawScrollBar(g, shown.length);
         Ui.drawHeader(g, title, null, "\u041d\u0430\u0437\u0430\u0434");
         if (hasPointerEvents()) {
             Ui.drawArrows(g);
         }
     }
 
+    /**
+     * Draws a thin bar in the right margin showing which part of the text is on screen; nothing
+     * is drawn when the whole text fits.
+     */
+    private void drawScrollBar(Graphics g, int total) {
+        final int visible = visibleLines();
+        if (visible <= 0 || total <= visible) return;
+        final int trackTop = Ui.barHeight();
+        final int trackHeight = screenHeight - trackTop * 2;
+        final int thumbHeight = Math.min(trackHeight, Math.max(4, trackHeight * visible / total));
+        final int first = Math.min(topLine, total - visible);
+        final int thumbTop = trackTop + (trackHeight - thumbHeight) * first / (total - visible);
+        g.setColor(Ui.textColor);
+        g.fillRect(screenWidth - 2, thumbTop, 2, thumbHeight);
+    }
+
+    /**
+     * Moves the view by delta lines, keeping it between the first line and the last page.
+     */
+    private void scrollBy(int delta) {
+        topLine = Math.max(0, Math.min(topLine + delta, maxTopLine()));
+    }
+
     private void scrollUp() {
-        if (topLine > 0) topLine--;
+        scrollBy(-1);
     }
 
     private void scrollDown() {
-        if (topLine < lines.length - visibleLines()) topLine++;
+        scrollBy(1);
     }
 
     private void goBack() {
@@ -154,6 +197,10 @@
         }
         if (ga == Canvas.UP) scrollUp();
         if (ga == Canvas.DOWN) scrollDown();
+        if (ga == Canvas.LEFT) scrollBy(-pageSize());
+        if (ga == Canvas.RIGHT) scrollBy(pageSize());
+        if (key == '1') topLine = 0;
+        if (key == '7') topLine = maxTopLine();
         repaint();
     }
 
@@ -163,13 +210,34 @@
 
     protected final void pointerPressed(int x, int y) {
         final int size = Ui.barHeight();
+        dragging = false;
         if (y < screenHeight - size && y > screenHeight - size - size && x > screenWidth - size * 2) { // down right
             scrollDown();
         } else if (y > size && y < size + size && x > screenWidth - size * 2) { // up right
             scrollUp();
         } else if (x > screenWidth - size * 2 && y > screenHeight - size) { // down right
             goBack();
+        } else if (y > size && y < screenHeight - size) { // over the text
+            dragging = true;
+            dragY = y;
         }
         repaint();
     }
+
+    /**
+     * Scrolls the text along with the pointer, one line for each line height it moves.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!dragging) return;
+        final int delta = (dragY - y) / lineHeight;
+        if (delta != 0) {
+            scrollBy(delta);
+            dragY -= delta * lineHeight;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        dragging = false;
+    }
 }
